Refreshing the high upside list can leave it empty although there are still stocks to show. A refresh resumes at the page the reader was on. If the list has become shorter in the meantime, that page has no rows, and the refresh reports an empty result. The reader then sees nothing where the first page should be. A refresh that lands beyond the end of the list should show the list from its start. Normal scrolling to the end must behave as it does today.

The refresh key comes from the page that holds the anchor position: `getRefreshKey` takes that page's `prevKey` plus one, or its `nextKey` minus one. That is the right place to resume as long as the page still exists. `load` then uses `params.key ?: 1` as the page number and asks for that page only. Nothing in between accounts for a list that has become shorter since the key was computed, which is plausible for a section whose rows depend on market data.

Take a list of 50 rows with the reader on page 3, whose `prevKey` is 2, so the refresh key is 3. At 20 rows per page, page 3 starts at row 40. If the list now holds 30 rows, the request for page 3 finds nothing, `rows` is empty, and `load` returns a `LoadResult.Page` with no data and a `prevKey` of 2. For a refresh, that result is the whole new list, so it starts out empty although 30 rows exist. Paging can probably recover by loading backwards from that `prevKey`, but that needs further loads, and until they finish the screen has every reason to show an empty state.

The cause is that an empty page has two meanings and `load` treats them alike. For an append it is the normal end of the list. For a refresh at a page above 1 it only says that the old position is gone. `load` is the place to separate them, because it knows both the kind of load and the result. Always returning null from `getRefreshKey` would also avoid the empty list, but every refresh would then lose the reader's place, even when the page is still there. Stepping back one page at a time would land closer to the old position, but it could cost one request per missing page. Starting over at page 1 costs at most one extra request and gives a predictable result.

I move the request and its result mapping into a private `loadPage`, so that `load` can run it a second time. With the new lines, the refresh with key 3 on the 30-row list first gets the empty page, then requests page 1 with the same load size and returns rows 0 to 19 with a `prevKey` of null. An append with key 4 on an unchanged 50-row list also gets an empty page, but it is not a `LoadParams.Refresh`, so its result is returned unchanged and no second request goes out.

A refresh at page 1 that finds no rows is a genuinely empty list, and the `page > 1` condition keeps it from being requested twice. If the first request fails, the result is not a `LoadResult.Page`, so the error is passed on without a fallback. If the fallback request itself fails, that failure becomes the result, which is more honest than an empty list. The view model constructs `HighUpsidePageSource` directly, and the constructor does not change.

A test should use a fake repository that records the requested pages. It should pin down that a refresh with key 3 and no rows there requests pages 3 and 1 and returns the rows of page 1. It should also check that a refresh whose page still has rows sends one request, that an empty append sends one request, and that an empty refresh at page 1 does too.

@@ -14,6 +14,7 @@
 
     override fun getRefreshKey(state: PagingState<Int, MarketInsightsSection.Section.SectionRow>): Int? {
         // The anchor position is a list index, so the key is taken from the page that holds it.
+        // That page may be gone by the time of the refresh, which load() handles.
         return state.anchorPosition?.let { anchor ->
             val anchorPage = state.closestPageToPosition(anchor)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
@@ -21,11 +22,28 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MarketInsightsSection.Section.SectionRow> {
-        // The first load has no key and starts at page 1. The page number goes out as the offset
-        // argument, which the repository sends as the page query, and every load asks for the
-        // pager's 20 rows, so page N holds rows 20(N-1) to 20N-1.
+        // The first load has no key and starts at page 1.
         val page = params.key ?: 1
-        val pageSize = params.loadSize
+        val result = loadPage(page, params.loadSize)
+
+        // A refresh resumes at the page the reader was on, and the list may have shrunk since.
+        // An empty page there does not mean an empty list, so the refresh starts over at page 1.
+        // An append that comes back empty is the normal end of the list and is left alone.
+        val isPastTheEnd = params is LoadParams.Refresh &&
+            page > 1 &&
+            result is LoadResult.Page &&
+            result.data.isEmpty()
+
+        return if (isPastTheEnd) loadPage(1, params.loadSize) else result
+    }
+
+    private suspend fun loadPage(
+        page: Int,
+        pageSize: Int
+    ): LoadResult<Int, MarketInsightsSection.Section.SectionRow> {
+        // The page number goes out as the offset argument, which the repository sends as the
+        // page query, and every load asks for the pager's 20 rows, so page N holds rows
+        // 20(N-1) to 20N-1.
 
         return try {
             val response = stockRepository.getMarketInsightsL2Data(
@@ -39,7 +57,8 @@
                 val submitResponse = response.body()
                 val domainData = submitResponse?.data.parseToDomainLayer()
                 val rows = domainData?.data?.sectionRows ?: emptyList()
-                // An empty row list ends the paging. Page 1 has no previous key, so loading
+                // An empty row list ends the paging forwards, and load() also reads it as the
+                // sign of a refresh past the end. Page 1 has no previous key, so loading
                 // backwards stops there.
                 LoadResult.Page(
                     data = rows,
